On an AES-encrypted entry, reading one byte at a time with read() silently drops data at the end. After the last block is fetched, the stream already counts the entry as fully read and returns -1 while decrypted bytes of that block are still unreturned. Mixing read() with array reads or skip() also loses those pending bytes, and available() under-reports them. Single-byte reads should return every byte of the entry, in order, and array reads, skip() and available() should account for bytes already decrypted but not yet handed out. Otherwise callers that read byte-wise get corrupt or truncated data.

For an aesEncrypted stream, read() pulls a 16-byte block through read(byte[]) into decryptBuffer and hands bytes out of it. It decides whether to refill by testing bufferPos against 0 or 16. Before any of that, it returns -1 as soon as bytesRead >= totalSize. The array read advances bytesRead by the full block as soon as the block is fetched, so bytesRead runs ahead of what the caller has actually received.

That ordering causes the loss. Take totalSize 20. The first read() fetches 16 bytes (the length stays 16 because 16 % 16 is 0), so bytesRead becomes 16 and byte 0 comes back. Calls 2 to 16 return bytes 1 to 15, and bufferPos reaches 16. Call 17 refills, but the clamp cuts the request to 4, so only 4 bytes arrive and bytesRead becomes 20. bufferPos is reset to 0 and byte 16 is returned. Call 18 hits the bytesRead >= totalSize check and returns -1. Bytes 17, 18 and 19 never reach the caller. With totalSize 32 it is worse: the second block is a full 16 bytes, bytesRead becomes 32 on call 17, and 15 decrypted bytes are thrown away.

A second, related weakness is that the buffer has no notion of how many of its bytes are valid. The refill test only knows 0 or 16. A short block is therefore treated as if it held 16 bytes. Today the end check happens to hide this, because a short block only occurs at the end, but that is luck rather than design.

The cure is to remember how many bytes the last refill actually produced, in a new bufferLength field that starts at 0. read() then serves from decryptBuffer while bufferPos < bufferLength, and only after that falls through to the end-of-entry check. When a refill happens, bufferLength is set to the count returned by read(byte[]). A count of 0 or less yields -1 instead of serving bytes the refill never wrote. With that order, the 20-byte example returns bytes 17 to 19 on calls 18 to 20, and call 21 finds the buffer empty and bytesRead at totalSize, so it returns -1.

I considered an alternative: keep bytesRead honest by not counting the block until its bytes are consumed. That would ripple into the clamp, the block alignment test and the readAuthCode trigger, which all assume bytesRead equals the file bytes already consumed. The auth code must be read right after the last data byte leaves the file, and that coupling is correct as it is. Tracking the buffered remainder separately leaves all of that alone.

Pending buffered bytes also have to be respected by the other entry points. If a caller does one read() and then read(buffer, 0, 100), the array read currently continues from the file position after the block, so bytes 1 to 15 of the first block vanish. The array read should first copy out whatever remains in decryptBuffer with System.arraycopy and return that count, which is an ordinary short read. This check must come before the clamp, because otherwise a request made when bytesRead already equals totalSize would run readAuthCode and return -1 while buffered bytes are still pending. A zero-length request bypasses the drain so it behaves as it does today.

The refill inside read() goes through read(byte[]) as well. That is safe because at refill time bufferPos equals bufferLength, so the drain does not fire and the request reaches the file.

skip() has the same problem. Its clamp uses totalSize - bytesRead, which excludes buffered bytes, and its seek starts after them. I make skip consume buffered bytes first by advancing bufferPos. If the whole count fits in the buffer, it returns without touching the file. Otherwise it takes the rest from the file under the existing clamp and returns the sum. For example, with 15 bytes buffered and 10 left in the file, skip(20) now moves bufferPos to the end, seeks 5 bytes, and returns 20. Today it would seek 10 and return 10, skipping 25 real bytes. Negative counts still throw IllegalArgumentException, and an unbuffered stream behaves exactly as before.

available() should add bufferLength - bufferPos to the file remainder, still clamped to Integer.MAX_VALUE. The comments that describe the old refill test, the end check and skip's movement become false and need rewording. Non-AES streams never set bufferLength, so every new branch is inert for them.

A test should pin down these cases. For an AES entry whose length is not a multiple of 16, and one whose length is, reading byte by byte must yield exactly totalSize bytes and then -1. read() followed by an array read must return the buffered tail first. skip across a partially consumed block must land on the right byte. available() after one read() must equal totalSize - 1.

@@ -21,6 +21,7 @@
    private byte[] singleByte;
    private byte[] decryptBuffer;
    private int bufferPos;
+   private int bufferLength;
    private p91 decrypter;
    private np3 fileHeader;
    private boolean aesEncrypted;
@@ -33,6 +34,7 @@
       this.singleByte = new byte[1];
       this.decryptBuffer = new byte[16];
       this.bufferPos = 0;
+      this.bufferLength = 0;
       this.aesEncrypted = false;
       this.lastReadCount = -1;
       this.file = raf;
@@ -54,12 +56,12 @@
    }
 
    /**
-    * The remaining count is clamped to int range; for example, 3,000,000,000 remaining bytes are
-    * reported as 2147483647.
+    * The remaining count includes decrypted bytes still held from the last block and is clamped
+    * to int range; for example, 3,000,000,000 remaining bytes are reported as 2147483647.
     */
    @Override
    public int available() {
-      long remaining = this.totalSize - this.bytesRead;
+      long remaining = this.totalSize - this.bytesRead + (long)(this.bufferLength - this.bufferPos);
       return remaining > 2147483647L?Integer.MAX_VALUE:(int)remaining;
    }
 
@@ -107,21 +109,26 @@
 
    @Override
    public int read() throws IOException {
-      // Once bytesRead reaches totalSize, every call returns -1.
+      // Decrypted bytes still held from the last block are served before the end check, because
+      // bytesRead already counts the whole block once it has been fetched.
+      // The & 255 maps the signed byte to 0..255, so a data byte can never be mistaken for -1.
+      if(this.bufferPos < this.bufferLength) {
+         return this.decryptBuffer[this.bufferPos++] & 255;
+      }
+
+      // Once bytesRead reaches totalSize and no buffered bytes remain, every call returns -1.
       if(this.bytesRead >= this.totalSize) {
          return -1;
       } else if(this.aesEncrypted) {
-         // A bufferPos of 0 or 16 means the block buffer is unfilled or used up. A new block is
-         // then read through read(byte[]), which decrypts it and advances bytesRead.
-         if(this.bufferPos == 0 || this.bufferPos == 16) {
-            if(this.read(this.decryptBuffer) == -1) {
-               return -1;
-            }
-
-            this.bufferPos = 0;
-         }
-
-         // The & 255 maps the signed byte to 0..255, so a data byte can never be mistaken for -1.
+         // The block buffer is used up, so a new block is read through read(byte[]), which
+         // decrypts it and advances bytesRead. Only the bytes actually read are served from it.
+         int count = this.read(this.decryptBuffer);
+         if(count <= 0) {
+            return -1;
+         }
+
+         this.bufferPos = 0;
+         this.bufferLength = count;
          return this.decryptBuffer[this.bufferPos++] & 255;
       } else {
          return this.read(this.singleByte, 0, 1) == -1?-1:this.singleByte[0] & 255;
@@ -130,20 +137,35 @@
 
    @Override
    public long skip(long count) throws IOException {
-      // Negative counts are rejected, and the count is clamped to what remains. Both bytesRead
-      // and the file position move by the count.
+      // Negative counts are rejected. Decrypted bytes still held from the last block are skipped
+      // first; they are already counted in bytesRead, so the file does not move for them.
       if(count < 0L) {
          throw new IllegalArgumentException();
       } else {
+         long skipped = 0L;
+         if(this.bufferPos < this.bufferLength) {
+            int buffered = this.bufferLength - this.bufferPos;
+            if(count <= (long)buffered) {
+               this.bufferPos += (int)count;
+               return count;
+            }
+
+            this.bufferPos = this.bufferLength;
+            skipped = buffered;
+            count -= buffered;
+         }
+
+         // The rest is clamped to what remains in the file, and both bytesRead and the file
+         // position move by it.
          if(count > this.totalSize - this.bytesRead) {
             count = this.totalSize - this.bytesRead;
          }
 
-         // The file pointer moves without any decryption. Example: with totalSize 100 and
-         // bytesRead 90, skip(25) moves 10 bytes and returns 10.
+         // The file pointer moves without any decryption. Example: with totalSize 100, bytesRead
+         // 90 and nothing buffered, skip(25) moves 10 bytes and returns 10.
          this.file.seek(this.file.getFilePointer() + count);
          this.bytesRead += count;
-         return count;
+         return skipped + count;
       }
    }
 
@@ -154,6 +176,15 @@
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // Decrypted bytes still held from a single-byte read come first, so mixing read() with
+      // array reads does not drop them. Such a call returns only the buffered bytes.
+      if(length > 0 && this.bufferPos < this.bufferLength) {
+         int count = Math.min(length, this.bufferLength - this.bufferPos);
+         System.arraycopy(this.decryptBuffer, this.bufferPos, buffer, offset, count);
+         this.bufferPos += count;
+         return count;
+      }
+
       // Requests are clamped to the bytes that remain. When none remain, readAuthCode runs and -1
       // is returned.
       if((long)length > this.totalSize - this.bytesRead) {
